The detail screen's click handlers fail users when something is not ready. Liking answers "您已经点过赞了" ("you have already liked this") in three cases: when the detail has not loaded, when the user really has liked it, and when the device is offline. Sharing, commenting and registering before the detail arrives crash the screen. A reply that returns after the comment list has changed can crash on an out-of-range position. Each of these cases should get an accurate message instead of a crash or a misleading toast, so users know whether to wait, reconnect or refresh.

Today the foucsLL branch of onClick folds three different conditions into one check: mModel is null, mModel.IsPraise is true, or NetworkCheckUitl.isOnline returns false. All three show "您已经点过赞了". Only the middle case is true to that message. A user who taps like while offline is told they already liked something they never liked. A user who taps before case 1246 has filled mModel gets the same wrong answer.

The other click branches have no check at all. The share, commentLL and RegisterRL branches each read mModel straight away. showShare builds its URL from mModel.Id, and the other two pass mModel.Id to their intent or task. Until the detail request returns, mModel is null, so any of those taps throws a NullPointerException. RegisterRL has a second weakness: it calls showProgressDialog and starts the register task without looking at connectivity. Offline, the dialog probably stays up until a 10976 failure arrives with whatever text the server layer produces. The lottery branch is already safe, because case 1246 wires mLottery's listener only after the model exists. I am leaving it alone.

For the "not loaded yet" case I want a single small helper that shows a toast and returns false when mModel is null. Share, comment, like and register all need exactly the same test and message. Repeating the if-block four times would let the wording drift. The helper does not decide anything on the network side, so the connectivity test stays inline in the two branches that send a request, like and register. Each of those gets a toast that names the network. The like branch then keeps "您已经点过赞了" for the one case it actually describes. The order becomes: not loaded, already liked, offline. That way a user who has already liked the post still hears that while offline, which matches the old behaviour for that case.

The third weakness is in onActivityResult. goToReply, which WelareCommentAdapter calls with the adapter position of the tapped comment, stores that position in mPosition. The result handler later calls mList.get(mPosition).mReplyLists.add without any check. The list can change in between. If the system recreates the activity while the reply screen is in front, mPosition is probably back at its default 0, and mList is a fresh empty list until the comment request returns. get(0) then throws IndexOutOfBoundsException. A refresh clears the list on a page-0 result, so a list that had grown past one 20-row page can also shrink under a stored position. The handler also trusts that data is non-null, that "Model" deserialises to a reply, and that mReplyLists exists.

I am not trying to re-find the comment by id. goToReply keeps only the position, and the reply model's fields are not something I want to depend on here. The reply has already been posted on the server, so the honest fallback is a toast saying it was published and will appear after pulling to refresh. When every check passes, the reply is appended and the adapter notified exactly as now. I also extend the data check to cover a null Intent, and I update the comment above the block to describe the fallback.

Two examples show the difference. First, the device is offline, mModel is loaded, and IsPraise is false. Today a tap on like shows "您已经点过赞了" and leaves the count alone. Afterwards it shows the network message, and the count and icon still do not change. Second, a reply returns with mPosition 22 while mList holds 20 comments after a refresh. Today that is an IndexOutOfBoundsException. Afterwards it is the refresh toast and no crash.

Nothing else moves. The request codes, broadcast handling, paging cursor, register success handling in 6622 and the optimistic like count are untouched. MyWelareDetailActivity still opens the screen with the same extras. The adapter's goToReply calls keep the same signature.

Tests should cover four things. A like tap with mModel null, one with IsPraise true and one offline should each give their own toast, and none should call getPariseTask. Share, comment and register taps before case 1246 should toast instead of throwing. A register tap offline should neither show the progress dialog nor start the task. onActivityResult with an out-of-range mPosition, a null "Model" extra or a null Intent should toast, while a valid one should still add the reply to the right comment.

@@ -330,18 +330,28 @@
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		case R.id.share:
+			if (!checkDetailLoaded())
+				return;
 			showShare();
 			break;
 		case R.id.commentLL:
+			if (!checkDetailLoaded())
+				return;
 			bundle.putInt("ToidId", mModel.Id);
 			bundle.putInt("WelareId", 6);
 			ContextUtil.alterActivity(this, PublishCommentActivity.class, bundle);
 			break;
 		case R.id.foucsLL:
-			// A missing model, an existing like and being offline all return early with the same
-			// toast.
-			if (mModel == null || mModel.IsPraise || !NetworkCheckUitl.isOnline(this)) {
+			// A missing model, an existing like and being offline each return early with their
+			// own toast, checked in that order.
+			if (!checkDetailLoaded())
+				return;
+			if (mModel.IsPraise) {
 				showToast("您已经点过赞了");
+				return;
+			}
+			if (!NetworkCheckUitl.isOnline(this)) {
+				showToast("网络不可用，请检查网络后重试");
 				return;
 			}
 
@@ -352,6 +362,12 @@
 			AsyncManager.getPariseTask(this, mModel.Id, Constants.WELARE_PRISE);
 			break;
 		case R.id.RegisterRL:
+			if (!checkDetailLoaded())
+				return;
+			if (!NetworkCheckUitl.isOnline(this)) {
+				showToast("网络不可用，请检查网络后重试");
+				return;
+			}
 			showProgressDialog("正在报名……");
 			// The progress dialog is closed by result 6622 or 10976.
 			AsyncManager.startWelareRegisterTask(this, mModel.Id);
@@ -361,6 +377,18 @@
 			ContextUtil.alterActivity(this, LotteryActivity.class, bundle);
 			break;
 		}
+	}
+
+	/**
+	 * Returns true once the detail has arrived. Otherwise it shows a toast and returns false,
+	 * because the click branches that call it read mModel.
+	 */
+	private boolean checkDetailLoaded() {
+		if (mModel == null) {
+			showToast("详情尚未加载完成，请稍后再试");
+			return false;
+		}
+		return true;
 	}
 
 	public void goToReply(int replyUserId, int toId, int position, String toUserName,
@@ -380,13 +408,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A reply is kept only for RESULT_OK under REPLY_NUM. It is appended to the mReplyLists of
-		// the comment at mPosition.
+		// the comment at mPosition. If the reply is missing or the list no longer has that
+		// position (for example after a refresh), a toast asks the user to refresh instead.
 		if (resultCode == RESULT_OK && requestCode == REPLY_NUM) {
-			if (data.getExtras() != null) {
+			if (data != null && data.getExtras() != null) {
 				ReplyList replyModel = (ReplyList) data
 						.getSerializableExtra("Model");
-				mList.get(mPosition).mReplyLists.add(replyModel);
-				mAdapter.notifyDataSetChanged();
+				if (replyModel == null || mPosition < 0 || mPosition >= mList.size()
+						|| mList.get(mPosition).mReplyLists == null) {
+					showToast("回复已发布，下拉刷新即可查看");
+				} else {
+					mList.get(mPosition).mReplyLists.add(replyModel);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
